The login dialog shown before opening a protected screen closes whenever its login button is pressed. If the name or password is shorter than three characters, a toast appears but the dialog is already gone. If the server rejects the login, the dialog is also gone, and the user must tap the menu entry again and retype everything. The dialog should stay open until the login succeeds or the user cancels. After a rejected login, the typed name should stay and only the password should be cleared, so the user can simply try again.

Right now `showDialog` builds the login dialog through `AlertDialog.Builder` and hands `setPositiveButton` a `DialogInterface.OnClickListener`. The platform dialog dismisses itself after it calls any listener given to the builder's buttons. So right after the length check runs or `LoginThread` starts, the dialog closes. The comment above the length check even says so: the positive button also closes the dialog, so the user must start again.

That leads to two bad paths. First, with input "ab" as the name and "secret" as the password, `username.length() < 3` is true. The user gets the toast "请输入正确的用户名密码" and is left on the home screen with no dialog. They have to tap the entry in the home screen again to get another one, and the two calls of `switchViewWithLogin` from the home screen are the only way back in. Second, with a well-formed but wrong password, `LoginThread.run` gets a `ResultHead` whose `getSuccess()` is not 1. It sends `LOGIN_FAILED` with the server message in `msg.obj`. `login_handler` then dismisses the progress dialog, clears `Global.User.username`, `Global.User.pswd` and `is_login`, and shows that message as a toast. Again there is nothing on screen to type into. When the dialog is reopened, it is filled from the "lanbefen" preferences, or left empty if saving was not chosen, so the name just typed is lost.

What I want is the usual login behaviour: the dialog is the place where the user corrects input, and it closes only on success or on the cancel button. The cancel button can keep its builder listener, because for cancel, closing the dialog is exactly what should happen.

The standard way to stop the positive button from dismissing is to pass `null` to `setPositiveButton`, so the button still exists with its label "登陆", build the dialog with `create()`, call `show()`, and only then take `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. The button view only exists after `show()`, so the order matters. A view-level listener replaces the dialog's internal handler for that button, and that internal handler is what dismisses the dialog. The whole body of the current positive listener moves into this new listener without changing: reading the three widgets, the length check with its toast, storing `key_saveLoginPswd`, copying into `Global.User`, showing `loginLoadingDialog` and starting `LoginThread`. It only loses one level of indentation. This needs `android.view.View` and `android.widget.Button` as new imports.

I considered a simpler route: reopen a fresh dialog from the failure branch of `login_handler` by calling `showDialog` again. The class already keeps `context` and `switchHandler` in statics, so it is possible. But the new dialog would fill its fields from preferences again and lose the typed name, unless I also passed the name through. The user would also see the dialog flicker closed and reopen. It does nothing for the length-check path either, which runs before any thread exists. Keeping one dialog alive covers both paths with a single mechanism.

Keeping the dialog alive means `login_handler` has to reach it. The handler lives in the static nested `LoginThread` and already reaches its shared state through the static fields `context`, `switchHandler` and `loginLoadingDialog`. So I follow the same pattern and add two statics: the open login dialog and its password `EditText`. On `LOGIN_OK`, after `is_login` is set and before the preferences are written, the handler dismisses the login dialog. On failure it keeps the existing toast and clearing of `Global.User`, then empties the password field and requests focus on it. The name field is left alone, so the typed name survives even though `Global.User.username` is cleared. That is fine, because the next click reads the name from the field, not from `Global.User`.

The statics need to be cleared when the dialog goes away, so a finished dialog is not held onto and a later handler message cannot touch it. I attach an `OnDismissListener` that sets both fields back to null. It only does that if the static still points at the dialog being dismissed, because a later call to `switchViewWithLogin` could in principle have replaced it already. The listener fires both for the cancel button and for the dismiss from the success branch, so all exits are covered. In `login_handler`, both new uses check for null first, in the same way the existing code checks `switchHandler`.

One edge case is the user backing out while the login runs. `ProgressDialog.show` with the four-argument form is not cancelable, so the progress dialog stays modal on top of the login dialog until the handler dismisses it. The user therefore cannot cancel the login dialog or press the login button a second time in the meantime. A double tap before the progress dialog appears is no more possible than it is today, so I leave that alone.

Another edge case is the length check. Today it toasts and the dialog vanishes. After the change it toasts and the dialog stays, with "ab" still in the name field, so the user can just add characters. The threshold and the message text stay exactly as they are. I rewrite the comment above the check, since its claim that the dialog closes will become false.

The success path must keep its order: dismiss the progress dialog, set `is_login`, write `key_loginname` and, depending on `key_saveLoginPswd`, write or remove `key_loginPswd`, then signal `switchHandler`, which starts the target activity. The only addition there is dismissing the login dialog before the preferences are written. Nothing in the stored preference keys or values changes, so saved settings from earlier runs keep working. On the home screen, the two calls keep their signature and still end with `ViewBill` or `ViewSetting` started once the login succeeds, or at once if `is_login` is already true.

Two concrete walk-throughs. Take name "alice" with a password the server rejects. Today: the progress dialog closes, a toast shows the server message, `Global.User.username` becomes "", and the screen shows only the home view. After the change: the same toast and the same clearing of `Global.User`, but the login dialog is still up with "alice" in the name field, an empty password field that has focus, and the checkbox unchanged. Now take "alice" with the correct password. Before and after, `is_login` becomes true, the preferences are written and the activity starts. The only difference is that the login dialog is explicitly dismissed by the handler instead of having already closed when the button was pressed.

The header comment at the top of the class also describes the flow. I extend it to say that the dialog stays open until the login succeeds or is cancelled, and that the login dialog and its password field are among the shared statics that each call to `switchViewWithLogin` replaces.

A test for this would be an instrumented one, since it depends on real dialogs and a looper. It should check that after pressing the positive button with "ab" the dialog's `isShowing()` is still true. It should check that after a failed login the dialog is still showing, the name field keeps its text and the password field is empty. It should check that after a successful login the dialog is no longer showing and the target activity is started. Cancelling should leave no dialog and should not start the activity.

@@ -2,10 +2,12 @@
  * Gates navigation to an activity behind a login. When Global.User.is_login is already true the
  * activity starts at once; otherwise a login dialog is shown, and the activity starts only after
  * LoginThread reports success. The dialog copies the entered credentials into Global.User and
- * starts LoginThread. That thread's handler dismisses the progress dialog, records the result in
- * Global.User and the "lanbefen" preferences, then signals switchHandler. context, switchHandler
- * and loginLoadingDialog are static and shared by these steps, so each call to switchViewWithLogin
- * replaces them.
+ * starts LoginThread. The login dialog stays open until the login succeeds or the user cancels it.
+ * That thread's handler dismisses the progress dialog, records the result in Global.User and the
+ * "lanbefen" preferences, then closes the login dialog and signals switchHandler; on failure it
+ * keeps the login dialog open and clears only its password field. context, switchHandler,
+ * loginLoadingDialog, loginDialog and loginPswdEdit are static and shared by these steps, so each
+ * call to switchViewWithLogin replaces them.
  */
 package com.dallarel.lanbefen;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,10 @@
 	static Context context;
 	static Handler switchHandler;
 	static ProgressDialog loginLoadingDialog; 
+	// The login dialog that is currently open and its password field, so that the login result
+	// can close the dialog or let the user try again in it. Both are null when no dialog is open.
+	static AlertDialog loginDialog;
+	static EditText loginPswdEdit;
 	
         static final int LOGIN_OK = 1;
         static final int LOGIN_FAILED = 0;	
@@ -87,43 +95,59 @@
 		}				
 
 	  
-		new AlertDialog.Builder(context).
+		// The positive button gets no listener here: a listener set through the builder always
+		// closes the dialog. Its own click listener is attached after show() instead.
+		final AlertDialog loginDlg = new AlertDialog.Builder(context).
 			setView(loginLayout).
 			setTitle("请登录后查看").
-			setPositiveButton("登陆", new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int which) {
-					String username = etAccount.getEditableText().toString();
-					String password = etPswd.getEditableText().toString();
-					boolean savePassword = chkSaveUserPswd.isChecked();
-
-					// Both fields need at least 3 characters, so "ab" is rejected with a toast.
-					// Because the positive button also closes the dialog, the user must start
-					// again.
-					if ((username.length() < 3) || (password.length() < 3)) {
-						Toast.makeText(context, "请输入正确的用户名密码", Toast.LENGTH_SHORT).show();
-					} else {
-						//保存是否记住密码
-						SharedPreferences pref = context.getSharedPreferences("lanbefen", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = pref.edit();
-						// The checkbox choice is saved before the login runs; the success handler
-						// reads it back to decide whether to keep or remove the stored password.
-						editor.putBoolean("key_saveLoginPswd", savePassword);
-						editor.commit();
-						
-						Global.User.username = username;
-						Global.User.pswd = password;
-						
-						loginLoadingDialog = ProgressDialog.show(context, "", 
-								context.getResources().getString(R.string.login_pleasewait), true);
-						new LoginThread().start();
-					}
-				} 
-			}).
+			setPositiveButton("登陆", null).
 			setNegativeButton("取消", new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int which) { 
 				} 
 			}).
-			show();
+			create();
+
+		loginDialog = loginDlg;
+		loginPswdEdit = etPswd;
+		loginDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (loginDialog == loginDlg) {
+					loginDialog = null;
+					loginPswdEdit = null;
+				}
+			}
+		});
+		loginDlg.show();
+
+		Button btnLogin = loginDlg.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String username = etAccount.getEditableText().toString();
+				String password = etPswd.getEditableText().toString();
+				boolean savePassword = chkSaveUserPswd.isChecked();
+
+				// Both fields need at least 3 characters, so "ab" is rejected with a toast.
+				// The dialog stays open, so the user can correct the fields and try again.
+				if ((username.length() < 3) || (password.length() < 3)) {
+					Toast.makeText(context, "请输入正确的用户名密码", Toast.LENGTH_SHORT).show();
+				} else {
+					//保存是否记住密码
+					SharedPreferences pref = context.getSharedPreferences("lanbefen", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = pref.edit();
+					// The checkbox choice is saved before the login runs; the success handler
+					// reads it back to decide whether to keep or remove the stored password.
+					editor.putBoolean("key_saveLoginPswd", savePassword);
+					editor.commit();
+					
+					Global.User.username = username;
+					Global.User.pswd = password;
+					
+					loginLoadingDialog = ProgressDialog.show(context, "", 
+							context.getResources().getString(R.string.login_pleasewait), true);
+					new LoginThread().start();
+				}
+			}
+		});
 	}
 	
 	public static class LoginThread extends Thread {
@@ -140,6 +164,10 @@
 				if (msg.what == LOGIN_OK) {
 					Global.User.is_login = true;
 					
+					// Only a successful login closes the login dialog.
+					if (loginDialog != null)
+						loginDialog.dismiss();
+					
 					SharedPreferences pref = context.getSharedPreferences("lanbefen", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putString("key_loginname", Global.User.username);
@@ -162,6 +190,13 @@
 					Global.User.is_login = false;
 			
 					Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
+
+					// The login dialog stays open with the typed name; only the password is
+					// cleared so that it can be entered again.
+					if (loginPswdEdit != null) {
+						loginPswdEdit.setText("");
+						loginPswdEdit.requestFocus();
+					}
 				}
 			}
 		};
